On the screen for picking a condition's trigger point, tapping a point does not move the selection mark. The row that was marked when the screen opened stays marked and the tapped row does not, even though the tap has already written the new point into the cached condition. A pull to refresh makes this worse: it marks the original point again, because the label it compares against never changes after the screen opens. The marked row should always be the point that the condition currently holds, both right after a tap and after any reload. Otherwise the user cannot tell which point they have chosen.

The screen loads the points of one device through the presenter. In onSuccDevPoint it walks the returned list and marks each point whose label matches value_name. The label is the trigger prefix string followed by the point's name. value_name is read from the ConditionsBean extra in onCreate and is never assigned again. The list is then handed to the adapter with setNewData. The adapter probably draws each row's choose flag as the selected state.

A tap on a row looks up the cached condition at the intent's position. It writes the point's product id, point id, type, a label built the same way, and an "=" comparison. That is the whole tap. Nothing touches the adapter's rows, and nothing touches value_name.

This gives two visible faults, both from the same cause. First, the flags in the list describe the condition as it was when the screen opened. The tap changes the cached condition but leaves the old row marked and the tapped row unmarked. Second, onRefresh reloads the points and onSuccDevPoint compares them against the stale value_name. After a tap and a pull to refresh, the screen marks the point the user just moved away from. The existing comment in the tap handler even says the chosen point "is the one marked when the screen loads again". That is only true if the user leaves and reopens the screen, not after a refresh on this one.

Here is an example. The device has two points named Temp and Humidity, and value_name is the prefix followed by Temp. Under the present lines, the first load marks Temp. A tap on Humidity stores the prefix plus Humidity in the cached condition, but Temp still shows as chosen and Humidity does not. A pull to refresh then compares both new points against the prefix plus Temp and marks Temp again. After the fix, the same tap clears Temp, marks Humidity and redraws the list. A later refresh compares against the prefix plus Humidity, so Humidity stays marked.

The fix has three parts. value_name has to follow the latest tap. The marking rule has to be shared between the tap and the load, so the two cannot drift apart. And the rows have to be redrawn after a tap. I want one private method that builds the label from a point. I want a second private method that sets the choose flag on every point in a list, true when the point's label equals a given label and false otherwise. onSuccDevPoint calls the marking method on the loaded points in place of its inline loop. The tap handler builds the label once and stores it in the cached condition. It then assigns it to value_name, runs the marking method over the adapter's current data, and calls notifyDataSetChanged.

Setting every flag explicitly, not only the matching ones, matters in the tap case. The adapter's list already holds the flag from the previous choice, and only writing true would leave two rows marked. For a fresh load, the server's objects presumably arrive with the flag unset. Writing false to the non-matching ones then changes nothing in practice, and it keeps one rule for both paths.

Another option is to flip only the tapped row and the previously tapped row by index. That would mean tracking an index, and it would disagree with the load path, which matches by label. With two points of the same name, a reload marks both, as the existing comment states. A per-index approach would mark only one after a tap and then both after a refresh. Matching by label in both places keeps the tap and the reload identical, duplicates included. I keep that behaviour and repeat the note about shared names on the marking method.

I also considered matching on point id, since the tap writes it into the condition. But the load path has always compared labels, and the condition's stored point id is not read anywhere on this screen. Switching the key would change which rows a freshly opened screen marks, so I stay with labels.

The comparison keeps its receiver: label.equals of the built string, as value_name.equals did before. I do not quietly change what happens when a condition arrives without a value name. From the tap, the label is never null, because it is built from a string resource plus a name. The marking method returns early on a null list. The adapter's data from the quick adapter library should never be null, and onSuccDevPoint already checks its list before calling.

The order inside the tap handler stays as it is. The condition lookup and the null-item return come first, and the writes to the cached condition come next. The stored label is the same value as before, because the shared builder concatenates the same resource string and name. The only new steps come after the "=" comparison is written. The local conditionsBean in the handler shadows the field, so I assign value_name directly. value_name is a field of the activity, not of the local, so the assignment reaches the right place. The field conditionsBean from the intent is only a deserialized copy. It keeps its original label, but after onCreate it is only read for the device id in onRefresh, so leaving it alone does not matter.

Redrawing the whole list with notifyDataSetChanged is the simplest correct choice. Any row anywhere may have changed its flag, and these lists of device points are short. Finer notifications would need the old and new indices, which I am deliberately not tracking.

The comments need to match the new behaviour. The header's description of a tap gains the mark moving and value_name being kept in step. The value_name field doc says the field is updated on every tap. The tap handler's comment about the point being "marked when the screen loads again" gains a note that the mark also moves at once and survives a refresh. onRefresh gets a short note that reloaded points are compared against the latest tap's label. onRefresh's behaviour does not change: it still reloads only when the presenter exists.

A test should open the screen with a condition whose value name matches one of two points. It should check that only that point is flagged after the load. It should then tap the other point and check three things: the flags swap, value_name equals the prefix plus the tapped name, and the cached condition holds the same label. After a simulated refresh that returns the same two points, the tapped one should be the only one flagged. A second case with two points sharing a name should show both flagged after a tap on either, matching what a reload produces.

@@ -3,7 +3,9 @@
  * being edited. onCreate reads the ConditionsBean and position extras, starts a DevPointPresenter
  * load for the condition's device id, and reads the cached condition list. onSuccDevPoint marks
  * the point whose label matches the condition's current value_name and fills the list. A tap
- * writes the point's ids, type, label and an "=" comparison into the cached condition at position.
+ * writes the point's ids, type, label and an "=" comparison into the cached condition at position,
+ * moves the mark in the list to the tapped point and keeps value_name in step, so a refresh marks
+ * the same point.
  * The right title button calls dataComponent.backTo with LinkConditionActivity's class name and
  * then finishes.
  */
@@ -58,7 +60,9 @@
     public String device_id = "";
     /**
      * Current label of the condition, built as the trigger prefix string followed by a point name;
-     * each loaded point is compared with it to preselect a row.
+     * each loaded point is compared with it to preselect a row. It starts as the label of the
+     * condition passed in and is replaced on every tap, so the marked rows and a later refresh
+     * follow the latest choice.
      */
     public String value_name;
     /**
@@ -115,12 +119,20 @@
                 conditionsBean.setProduct_id(iotPointsBean.getProduct_id());
                 conditionsBean.setPoint_id(iotPointsBean.getPoint_id());
                 conditionsBean.setPoint_type(iotPointsBean.getType());
+                String pointLabel = buildPointLabel(iotPointsBean);
                 // This label is built the same way as the one that onSuccDevPoint compares against
-                // value_name, so the point chosen here is the one marked when the screen loads
-                // again.
-                conditionsBean.setValue_name(getString(R.string.link_add_scenes_trigger) + iotPointsBean.getName());
+                // value_name, so the point chosen here is the one marked right away, after a
+                // refresh and when the screen loads again.
+                conditionsBean.setValue_name(pointLabel);
                 // Every point chosen here gets an equality comparison, whatever its type.
                 conditionsBean.setComparison("=");
+                // The screen's own label follows the tap, so a pull to refresh marks this point
+                // and not the one the condition had when the screen opened.
+                value_name = pointLabel;
+                // Rows marked earlier are cleared and the tapped label is marked, so the rows
+                // shown as chosen are exactly the ones a reload would mark.
+                markChosenPoints(linkIfDevSetAdapter.getData(), value_name);
+                linkIfDevSetAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -154,16 +166,10 @@
                     if (deviceBean != null) {
                         List<LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean> iotPoints = deviceBean.getIot_points();
                         if (iotPoints != null && iotPoints.size() > 0) {
-                            for (int i = 0; i < iotPoints.size(); i++) {
-                                LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean pointsBean = iotPoints.get(i);
-                                String iot_point_str = getString(R.string.link_add_scenes_trigger) + pointsBean.getName();
-                                // For example, if value_name is the trigger prefix followed by a
-                                // point name, the point with that name is marked as chosen. If two
-                                // points share that name, both are marked.
-                                if (value_name.equals(iot_point_str)) {
-                                    pointsBean.setChoose(true);
-                                }
-                            }
+                            // For example, if value_name is the trigger prefix followed by a point
+                            // name, the point with that name is marked as chosen and every other
+                            // point is left unmarked.
+                            markChosenPoints(iotPoints, value_name);
                             // Rows are replaced only when points came back; an empty or missing
                             // list, or any other code, leaves the previous rows.
                             linkIfDevSetAdapter.setNewData(iotPoints);
@@ -190,8 +196,33 @@
 
     @Override
     public void onRefresh() {
+        // Reloaded points are compared against value_name, which already holds the label of the
+        // latest tap.
         if (editConditionPresenter != null) {
             editConditionPresenter.loadDevPoint(conditionsBean.getDevice_id());
         }
     }
+
+    /**
+     * Builds the label a condition shows for a point: the trigger prefix string followed by the
+     * point's name. Taps and loads both use it, so the label stored in the condition and the one
+     * compared in onSuccDevPoint always agree.
+     */
+    private String buildPointLabel(LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean pointsBean) {
+        return getString(R.string.link_add_scenes_trigger) + pointsBean.getName();
+    }
+
+    /**
+     * Sets the choose flag of every point: true when its label equals the given label, false
+     * otherwise. If two points share that name, both are marked.
+     */
+    private void markChosenPoints(List<LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean> points, String label) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean pointsBean = points.get(i);
+            pointsBean.setChoose(label.equals(buildPointLabel(pointsBean)));
+        }
+    }
 }
